A request has one timeout that limits both connecting and waiting for data. A caller with a slow endpoint must therefore accept an equally long wait for an unreachable host. Let callers limit reads separately, and keep today's timing for anyone who doesn't ask.

The `connect` method takes a single `connectTimeout`, replaces zero or a negative value with 10000, and hands the result to both `setConnectTimeout` and `setReadTimeout`. The two limits answer different questions. The first is how long to wait for a host to accept a connection, and a few seconds is usually enough. The second is how long the server may stay silent while data is awaited, which can fairly be much longer for a report or an upload. With one number, a caller either gives up too early on slow responses or waits too long on dead hosts.

The obvious route is another parameter on `connect`, but that method carries `@Override`, so its signature is fixed by the strategy interface and changing it would reach every implementer and caller. I prefer to keep the read limit as state on this class, next to `connection`, with a public setter that is called before `connect`. The cost is that code holding only the interface type can't reach the setter; whoever creates the strategy has to configure it. That seems acceptable for an optional setting.

The field starts at 0, and any value that isn't positive means "use the connect timeout". This matches how `connectTimeout` already treats zero and negative values, and it avoids passing 0 to `HttpURLConnection`, where it would mean waiting forever. The setting stays in force for later calls to `connect` on the same object and doesn't touch a connection that is already open, so the setter's comment should say so. The comment above the 10000 fallback claims the value always serves both limits, so it has to be reworded.

With a `connectTimeout` of 3000, both limits are 3000 today. After setting a read timeout of 60000, the same call connects within 3000 and reads within 60000. With a `connectTimeout` of 0 and no read timeout set, both remain 10000. A test should pin down those two cases, and also that setting the read timeout back to 0 restores the shared value.

@@ -38,6 +38,22 @@
      * leaves it untouched, so an earlier connection stays in place.
      */
     private HttpURLConnection connection = null;
+
+    /**
+     * Read timeout in ms; zero or negative means reads share the timeout passed to connect.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Gives reads a limit of their own, for servers that accept quickly but answer slowly. Call it
+     * before connect: it applies to every later connect, not to a connection that is already open.
+     *
+     * @param readTimeout limit in ms; zero or negative goes back to the timeout passed to connect
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void connect(String urlStr, String method, Map<String, String> params, Map<String, String> headMap, int connectTimeout) throws IOException {
         // An empty or null URL only logs and returns without throwing, so the caller learns of it
@@ -58,8 +74,8 @@
         }
 
         try {
-            // Zero or negative means 10000 ms, which is used for both the connect and the read
-            // timeout.
+            // Zero or negative means 10000 ms. The value also limits reads, unless setReadTimeout
+            // gave them a limit of their own.
             if (connectTimeout <= 0) {
                 connectTimeout = 10000;
             }
@@ -75,7 +91,7 @@
 
             connection.setDoInput(true);
             connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : connectTimeout);
             // Defaults are set first so that caller headers with the same name replace them, since
             // setRequestProperty overwrites an existing value.
             connection.setRequestProperty("Accept",
